References that BPEL extension elements in a WSDL file make are indexed incompletely, so a where-used search misses them. A property alias is recorded against its message but never against its property. A role's port type is lost, or filed under the wrong namespace, when its prefix is declared closer than the definition. References to message types, properties, port types or data types without a namespace do not use the index's null-namespace marker, which a definition with an empty target namespace also misses. Please make all of these findable. Undeclared prefixes should still be left out, and alias names must not change.

The index is only useful if a reference is stored under exactly the same name as the definition it points at. In this handler that agreement breaks in several ways, and I want to treat them as one problem: what a partner link type, property or alias refers to has to be written under the name a search for the target uses.

The plainest gap is in the alias indexing. An alias joins a property to a message, and its delimited name is built from both. Yet the only reference prepared is the one to the WSDL message, and the comment there says outright that the property side is not referenced. Anyone asking where a property is used gets no alias back, even though an alias has no meaning without its property.

The second gap is in how a role's port type is named. The code reads the raw `name` attribute, splits off the prefix and asks the `Definition` for the namespace. That lookup goes to the definition alone. XML lets a prefix be declared on any element, including the port type element itself or the partner link type around it, and such a declaration is probably absent from the definition's own table.

Take a port type element with `name="ord:Order"` and `xmlns:ord="urn:order"` on that same element, inside a definition that does not declare `ord`. Today `getNamespace("ord")` has nothing to give, `namespaceURI` is null, and `createQName` returns null, so there is no name to make a reference from. If the definition happens to bind `ord` to `urn:old`, the result is worse: the name becomes `Order` in `urn:old`, which is a different interface. With the new lines both cases give `Order` in `urn:order`, because the nearest declaration is found first.

The third gap concerns names in no namespace. `addModelToIndex` replaces a null target namespace with `IIndexSearch.NULL_NAMESPACE`, so a property named `orderId` in such a file is defined under that marker. References do not follow suit. The type of a property is written with whatever `getTargetNamespace()` returns, which is null for a schema without one. The message of an alias uses `getNamespaceURI()` of a `javax.xml.namespace.QName`, which is the empty string in the same situation. Neither equals the marker.

An unprefixed port type name has a related flaw. With `name="Order"` and no default namespace anywhere, the present lookup yields null and the name is dropped, as though the prefix were undeclared. But an unprefixed name without a default namespace is perfectly legal and means no namespace. The new lines return `Order` under the marker instead. A name such as `foo:Order` with `foo` declared nowhere still gives null, since there is nothing sensible to store for it.

For the prefix lookup I walk from the element up through its parents and take the first matching `xmlns` attribute. The DOM element is already in hand, because the name is read from it, so this needs only the standard `org.w3c.dom` types. I considered asking the definition first and walking only when it fails, which would be a smaller step, but that keeps the wrong answer when an inner element redeclares a prefix. The definition's table stays as the fallback, so a prefix known only to the model keeps resolving as it does now.

The walk has one subtle case. An inner `xmlns=""` switches the default namespace off, so the search must stop there and not carry on to an outer default. Returning the attribute's value as soon as the attribute exists does that, and the empty value is then treated as no namespace. For a prefixed name an empty value is not legal in ordinary XML, so I treat it as undeclared.

An empty `name` attribute needs care too. Today it gives null when there is no default namespace, and I do not want the new no-namespace rule to turn it into a reference with an empty local part under the marker. `createQName` therefore applies the marker only when there is no colon and the local part is not empty. The odd form `:Order` also keeps its present outcome: it is looked up as the default namespace and gives null if there is none.

For the marker I want one small conversion that takes null or the empty string to `NULL_NAMESPACE`, used for the target namespace of the definition and for every reference. Using it for the definition side matters as well. A file with `targetNamespace=""` currently keeps the empty string, because only null is checked, and a reference converted to the marker would then miss it. Converting both ends the same way is what makes them meet.

The alias's own name is the one place where I deliberately leave the raw namespaces alone. It is a composite of property and message namespaces joined by `$$`, and other code probably builds the same string to look an alias up. Putting the marker inside it would rename existing alias entries for no gain, so only the targets of the alias's references are converted. I put a comment beside the composite to say so, because the difference would otherwise look like an oversight.

The new property reference carries the same deep-reference usage as the message reference. The two describe the same kind of dependency, and a search that filters on that usage should see both. I pass the same `Properties` object to both calls, which assumes the writer only reads it; that seems the natural contract, but it is worth confirming. The reference goes from the alias to the property, using the element type constant that the property definition is already stored under.

A test should use a recording `IIndexWriter` and compare the pairs it receives. For an alias of `orderId` in `urn:props` over message `OrderMsg` in `urn:msgs`, the alias is defined as `orderId$$OrderMsg` in `urn:props$$urn:msgs`; today one reference follows, to the message, and with the new lines there are two, the other being to `orderId` in `urn:props`. The same test with a definition lacking a target namespace should show that the property's definition and the alias's reference to it carry equal namespaces, while the alias's namespace still starts with `$$`.

The port type cases deserve their own tests: a prefix declared on the port type element, one redeclared there over a different outer binding, an unprefixed name with an outer default, the same with an inner `xmlns=""`, and an undeclared prefix that yields nothing. An index that has already been saved will probably lack the new entries until its files are indexed again, so somebody trying this on an existing workspace should rebuild before judging the results.

@@ -21,6 +21,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDTypeDefinition;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
 /**
  * This is the WSDL extension that will facilitate the indexing of the
  * bpel extension elements in the WSDL file.
@@ -33,6 +36,12 @@
 			+ "(C) Copyright Example Corp. 2005, 2007 - All Rights Reserved. " //$NON-NLS-1$
 			+ "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 			+ ("restricted by GSA ADP Schedule Contract with Example Corp.".intern()); //$NON-NLS-1$
+	
+	/**
+	 * The attribute that declares the default namespace. With a colon and a prefix appended
+	 * it is the attribute that declares that prefix.
+	 */
+	private static final String XMLNS_ATTRIBUTE = "xmlns"; //$NON-NLS-1$
 	
     /**
      * Overriding this method to add in the indexing for the BPEL extension stuff.
@@ -42,10 +51,9 @@
     public void addModelToIndex(Definition modelRoot, IIndexWriter writer) {
     	
         // Elements of a definition without a target namespace are indexed under the index's
-        // null-namespace marker instead of null.
-        String tns = modelRoot.getTargetNamespace();
-        if (null == tns)
-            tns = IIndexSearch.NULL_NAMESPACE;
+        // null-namespace marker. The references written below use the same marker, so that
+        // they match these definitions.
+        String tns = toIndexNamespace(modelRoot.getTargetNamespace());
        
         List extBaseList = modelRoot.getEExtensibilityElements();
         
@@ -108,13 +116,16 @@
 	private QName getRolePortTypeName( RolePortType rpt ){
 		// The port type is resolved from the raw "name" attribute of its DOM element, which may
 		// carry a prefix. Null is returned if there is no element, no attribute, no enclosing
-		// definition or no namespace for the prefix.
-		if(( null != rpt.getElement()) && rpt.getElement().hasAttribute( "name" )){ //$NON-NLS-1$
-			String localName = rpt.getElement().getAttribute( "name" );  //$NON-NLS-1$
+		// definition or no declaration for the prefix. A name without a prefix and without a
+		// default namespace is a valid name in no namespace.
+		Element element = rpt.getElement();
+		if(( null != element ) && element.hasAttribute( "name" )){ //$NON-NLS-1$
+			String name = element.getAttribute( "name" );  //$NON-NLS-1$
 			// Get the WSDL definition from the role port type
 			Definition definition =  rpt.getEnclosingDefinition();
 			if( null != definition ){
-				return createQName(definition, localName);
+				// The element goes along because it, or one of its parents, may declare the prefix
+				return createQName(definition, element, name);
 			}
 		}
 		
@@ -122,32 +133,83 @@
 	}
 	
 	/**
-	 * Create the QName
-	 * @param definition
-	 * @param localName
-	 * @return
-	 */
-    private QName createQName( Definition definition, String localName ) {
-    	QName qname = null;
-        if (localName != null) {
-            String prefix = ""; //$NON-NLS-1$
-            // With no colon, colonIndex stays -1, the prefix is "", and substring(0) keeps the
-            // whole name. For example "tns:Order" gives prefix "tns" and local part "Order".
-            // "Order" alone gives prefix "" and local part "Order".
-            int colonIndex = localName.indexOf(":"); //$NON-NLS-1$
-            if (colonIndex != -1) {
-                prefix = localName.substring(0, colonIndex);
-            }
-            String namespaceURI = definition.getNamespace(prefix);
-            // An unresolved prefix gives a null QName, not one with a missing namespace.
-            if (namespaceURI != null) {
-                localName = localName.substring(colonIndex + 1);
-                qname = new QName(namespaceURI,localName);
-            }
+	 * Create the QName under which the index knows a name written in the WSDL source.
+	 * @param definition the definition enclosing the element
+	 * @param element the element on which the name is written
+	 * @param name the name as written, with or without a prefix
+	 * @return the QName, or null if there is no name or its prefix is not declared
+	 */
+    private QName createQName( Definition definition, Element element, String name ) {
+        if (name == null)
+            return null;
+        
+        String prefix = ""; //$NON-NLS-1$
+        // With no colon, colonIndex stays -1, the prefix is "", and substring(0) keeps the
+        // whole name. For example "tns:Order" gives prefix "tns" and local part "Order".
+        // "Order" alone gives prefix "" and local part "Order".
+        int colonIndex = name.indexOf(":"); //$NON-NLS-1$
+        if (colonIndex != -1) {
+            prefix = name.substring(0, colonIndex);
         }
-        return qname;
-    }
-
+        String localName = name.substring(colonIndex + 1);
+        String namespaceURI = findNamespace(definition, element, prefix);
+        
+        // Only a non-empty name without a colon can be in no namespace. Anything else without
+        // a namespace is unresolved and gives a null QName.
+        if (isNoNamespace(namespaceURI) && (colonIndex != -1 || localName.length() == 0))
+            return null;
+        
+        return new QName(toIndexNamespace(namespaceURI), localName);
+    }
+
+	
+	/**
+	 * Find the namespace that a prefix stands for at the given element. The nearest
+	 * declaration wins, as XML requires, so the element and its parents are searched before
+	 * the prefixes known to the definition.
+	 * @param definition the definition enclosing the element
+	 * @param element the element on which the prefix is used
+	 * @param prefix the prefix, or an empty string for the default namespace
+	 * @return the namespace, which is null or empty if there is none
+	 */
+    private String findNamespace( Definition definition, Element element, String prefix ) {
+        String attributeName = XMLNS_ATTRIBUTE;
+        if (prefix.length() > 0) {
+            attributeName = XMLNS_ATTRIBUTE + ":" + prefix; //$NON-NLS-1$
+        }
+        
+        Node node = element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            Element current = (Element)node;
+            // An empty declaration counts too. It switches off an outer default namespace.
+            if (current.hasAttribute(attributeName))
+                return current.getAttribute(attributeName);
+            node = node.getParentNode();
+        }
+        return definition.getNamespace(prefix);
+    }
+    
+	/**
+	 * The WSDL and XSD models give null for no namespace, while javax.xml.namespace.QName
+	 * and an empty attribute give an empty string. Both mean the same.
+	 * @param namespaceURI
+	 * @return true if the value stands for no namespace
+	 */
+    private boolean isNoNamespace( String namespaceURI ) {
+        return namespaceURI == null || namespaceURI.length() == 0;
+    }
+    
+	/**
+	 * Convert a namespace to the form used in the index, where no namespace is
+	 * represented by a marker.
+	 * @param namespaceURI
+	 * @return the namespace itself, or the null-namespace marker if there is none
+	 */
+    private String toIndexNamespace( String namespaceURI ) {
+        if (isNoNamespace(namespaceURI))
+            return IIndexSearch.NULL_NAMESPACE;
+        return namespaceURI;
+    }
 	
 	/**
 	 * Impl the indexing of the WSDL Message Property resolves to...
@@ -167,7 +229,8 @@
 
       	if( prop.getType() instanceof XSDTypeDefinition ){
        		XSDTypeDefinition xsdTypeDef = (XSDTypeDefinition)prop.getType();
-            QName typeQname = new QName(xsdTypeDef.getTargetNamespace(),xsdTypeDef.getName());
+            // A type from a schema without a target namespace is referenced under the marker
+            QName typeQname = new QName(toIndexNamespace(xsdTypeDef.getTargetNamespace()),xsdTypeDef.getName());
             
             // Types in the advanced primitives list get only the property definition and no
             // data-type reference.
@@ -182,7 +245,8 @@
 	}
 	
 	/**
-	 * Impl the indexing of the WSDL Message Property Alias
+	 * Impl the indexing of the WSDL Message Property Alias. This will indicate a new
+	 * alias and its relationship with both the property and the message it joins.
 	 * @param propAlias
 	 * @param namespace
 	 * @param writer
@@ -205,7 +269,8 @@
 			return;
 		}
 		
-		// Create the name for the property alias to index
+		// Create the name for the property alias to index. The namespaces go in unconverted,
+		// without the null-namespace marker, so that the names of aliases stay stable.
 		String propAliasDelimNS = propQName.getNamespaceURI() + "$$" + msgQName.getNamespaceURI(); //$NON-NLS-1$
         String propAliasDelimName = propQName.getLocalPart() + "$$" + msgQName.getLocalPart();    //$NON-NLS-1$
 		QName qname = new QName(propAliasDelimNS, propAliasDelimName);
@@ -214,12 +279,19 @@
      	writer.addElementDefinition( WBIUIConstants.INDEX_QNAME_BPELPROPERTYALIAS, qname );
      	
      	
-		// Create the reference to the referenced WSDL message.
-		QName refQname = new QName(msgQName.getNamespaceURI(), msgQName.getLocalPart());
-		// The alias is recorded as referring to its WSDL message. The property side is not
-		// referenced here.
+		// The alias is recorded as referring to both its property and its WSDL message. The
+		// targets are named the way their own definitions are indexed.
+		QName propRefQname = new QName(toIndexNamespace(propQName.getNamespaceURI()), propQName.getLocalPart());
+		QName refQname = new QName(toIndexNamespace(msgQName.getNamespaceURI()), msgQName.getLocalPart());
+		
+		// Both references have the same usage
 		Properties props = new Properties();
 	    props.addProperty(new com.ibm.wbit.index.util.Property("com.ibm.wbit.index.usage","com.ibm.wbit.index.deepRef")); //$NON-NLS-1$ //$NON-NLS-2$
+	    
+	    // Create the reference to the referenced property.
+	    writer.addElementReference( WBIUIConstants.INDEX_QNAME_BPELPROPERTY, propRefQname, WBIUIConstants.INDEX_QNAME_BPELPROPERTYALIAS, qname, props );
+	    
+	    // Create the reference to the referenced WSDL message.
 	    writer.addElementReference( WBIUIConstants.INDEX_QNAME_WEBSERVICE_MESSAGE, refQname, WBIUIConstants.INDEX_QNAME_BPELPROPERTYALIAS, qname, props );                                
 	    
 	}
